The decimal and date symbols ignore the format locale. When nothing is stored, the getters build symbols for the JVM default locale, not for the locale set through the format-locale setter. So switching the format locale does not change separators or month names. Once symbols are stored, nothing can remove them, because the setters ignore null. The default symbols should follow the format locale. There should also be a way to drop stored symbols, one kind at a time or together with a locale change, so an application can switch locale cleanly.

The class keeps three pieces of format state in the UIManager defaults: a locale under FORMATLOCALE, decimal symbols under DECIMALFORMATSYMBOLS, and date symbols under DATEFORMATSYMBOLS. getFormatLocale falls back to Locale.getDefault when nothing is stored. The two symbol getters fall back to new DecimalFormatSymbols() and new DateFormatSymbols(). The no-argument constructors use the JVM default format locale. The comments in those fallbacks already admit that they do not use getFormatLocale.

The result is a split. An application can call setFormatLoacle with one locale, and every caller of getDecimalFormatSymbols still gets symbols for another. The number format code fetches its symbols from getDecimalFormatSymbols, so the number format code is probably affected by this. The locale setter has almost no effect on how numbers look unless someone also builds and stores matching symbols by hand.

The second half of the problem is that stored symbols cannot be removed. setDecimalFormatSymbols and setDateFormatSymbols both skip a null argument. The decimal setter's comment says so: an entry once stored cannot be cleared through the method. Suppose a screen stores German decimal symbols and the user then switches to French. The only way back is to build French symbols and store those too. No API exists to say "use whatever fits the locale again".

I want the defaults to follow the format locale, and I want a way to clear stored symbols. Both serve one goal: locale and symbols should agree unless the application pins the symbols on purpose. The fallbacks become new DecimalFormatSymbols(getFormatLocale()) and new DateFormatSymbols(getFormatLocale()). Both constructors take a Locale and are in the standard library already imported. Going through getFormatLocale rather than reading UIManager directly keeps the existing null-to-default rule in one place.

For clearing, I add clearDecimalFormatSymbols and clearDateFormatSymbols. Each puts null under its key. UIDefaults.put with a null value removes the key. The setFormatLoacle comment already relies on that behaviour, so I use the same mechanism rather than a new one. After clearing, the getter sees null and builds locale-based symbols.

On top of those I add applyFormatLocale(Locale). It calls setFormatLoacle and then both clear methods. That covers the common case of switching the locale and wanting everything to follow it.

I considered making setFormatLoacle itself drop stored symbols. That would quietly change what existing callers get. Code that stores custom symbols and then sets the locale would lose its symbols. So setFormatLoacle keeps its present behaviour, and its comment now says that stored symbols are left alone and that applyFormatLocale drops them.

I also considered letting the existing setters clear on null. That breaks the documented rule that null is ignored, and a caller passing a null by accident would silently lose its symbols. I also rejected storing symbols per locale under new keys. Other code may read the existing keys directly, and the class comment promises that anyone reading them sees the same values. Explicit clear methods leave all of that intact.

Take an example. The JVM default is en_US, setFormatLoacle(Locale.GERMANY) has been called, and no symbols are stored. Today getDecimalFormatSymbols().getDecimalSeparator() returns '.'. With the new fallback it returns ','. For dates, getDateFormatSymbols().getMonths()[0] is "January" today and "Januar" afterwards. This difference is what the task asks for, and the number format caller will now render German separators in that situation. If German symbols had been stored explicitly before, both versions return them until one of the clear methods or applyFormatLocale runs. After that the getter builds fresh symbols for the format locale.

There is one subtle case. When no format locale is stored, getFormatLocale returns Locale.getDefault(). The old no-argument constructors used the default for the FORMAT category. These agree unless an application sets the FORMAT category default separately from the general default. In that rare setup, the unset case now follows the general default, which matches what getFormatLocale already reports as "the format locale". I accept that for consistency.

Other edge cases are simple. A null locale passed to applyFormatLocale behaves as in setFormatLoacle: the key is removed, and getFormatLocale falls back. Clearing when nothing is stored is harmless, because removing an absent key does nothing. The fallback is still a fresh, unstored instance on every call, so changes to it are still lost. The comments say so. The class header comment needs updating because it describes the fallbacks and says entries are never cleared. I rewrite it to mention the locale-based fallback and the clear methods. The setDecimalFormatSymbols comment gets a pointer to the new way of clearing.

Tests should pin down several cases. With en_US as the JVM default and Locale.GERMANY set as the format locale, the default decimal separator is ',' and the first month name is "Januar". Stored symbols still win over the locale. clearDecimalFormatSymbols restores the locale-based default without touching stored date symbols, and clearDateFormatSymbols does the same the other way round. applyFormatLocale sets the locale and removes both stored entries, so getFormatLocale returns the new locale and both getters reflect it. Finally, setFormatLoacle alone still leaves previously stored symbols in place.

@@ -1,9 +1,12 @@
 /*
  * Keeps format settings in the Swing UIManager defaults, under the string keys declared here, so
  * any code that reads those keys sees the same values. Each getter falls back to a default when
- * nothing is stored: Locale.getDefault for the locale, and a new symbols object for decimal and
- * date symbols. The symbol setters ignore null, so they never clear an entry. The constant keys
- * marked for a Map are not read or written by the methods here.
+ * nothing is stored: Locale.getDefault for the locale, and for decimal and date symbols a new
+ * symbols object built for the current format locale, so the symbols follow that locale until
+ * explicit symbols are stored. The symbol setters ignore null, so they never clear an entry;
+ * separate clear methods remove stored symbols, and applyFormatLocale sets the locale and clears
+ * both in one step. The constant keys marked for a Map are not read or written by the methods
+ * here.
  */
 package com.dornemex.bos.ctrl.kdf.util;
 
@@ -75,7 +78,8 @@
 	 */
 	public static void setFormatLoacle(Locale locale){
 		// UIDefaults.put with a null value removes the key, so passing null makes getFormatLocale
-		// fall back to Locale.getDefault.
+		// fall back to Locale.getDefault. Stored symbols are kept as they are; applyFormatLocale
+		// also drops them so that they follow the new locale.
 		UIManager.put(FORMATLOCALE, locale);
 	}
 	/**
@@ -92,12 +96,25 @@
 	}
 	
 	/**
+	 * 设置当前的格式对象，并清除已保存的小数和日期格式对象，
+	 * 使两者随新的格式对象变化
+	 * @param locale 
+	 */
+	public static void applyFormatLocale(Locale locale){
+		// Symbols stored earlier were chosen for the previous locale. Dropping them lets the
+		// getters build symbols for the new locale. A null locale behaves as in setFormatLoacle.
+		setFormatLoacle(locale);
+		clearDecimalFormatSymbols();
+		clearDateFormatSymbols();
+	}
+	
+	/**
 	 * 保存当前的小数格式对象
 	 */
 	public static void setDecimalFormatSymbols(DecimalFormatSymbols decimalFormatSymbols){
 		if(decimalFormatSymbols!=null){
 			// A null argument is ignored, so an entry once stored cannot be cleared through this
-			// method.
+			// method; clearDecimalFormatSymbols removes it.
 			UIManager.put(DECIMALFORMATSYMBOLS, decimalFormatSymbols);
 		}
 	}
@@ -112,6 +129,23 @@
 	}
 	
 	/**
+	 * 清除已保存的小数格式对象
+	 */
+	public static void clearDecimalFormatSymbols(){
+		// UIDefaults.put with a null value removes the key, so getDecimalFormatSymbols falls back
+		// to symbols for the current format locale afterwards.
+		UIManager.put(DECIMALFORMATSYMBOLS, null);
+	}
+	
+	/**
+	 * 清除已保存的日期格式对象
+	 */
+	public static void clearDateFormatSymbols(){
+		// As with decimal symbols, getDateFormatSymbols then falls back to the format locale.
+		UIManager.put(DATEFORMATSYMBOLS, null);
+	}
+	
+	/**
 	 * 返回当前的小数格式对象
 	 * @return DecimalFormatSymbols 小数格式对象
 	 */
@@ -121,8 +155,8 @@
 			return (DecimalFormatSymbols)obj;
 		}else{
 			// The fallback is a new instance on each call and is not stored, so changes to it are
-			// lost. It also uses the JVM default format locale rather than getFormatLocale.
-			return new DecimalFormatSymbols();
+			// lost. It is built for getFormatLocale, so it follows setFormatLoacle.
+			return new DecimalFormatSymbols(getFormatLocale());
 		}
 	}
 	
@@ -135,9 +169,9 @@
 		if(obj!=null){
 			return (DateFormatSymbols)obj;
 		}else{
-			// As with decimal symbols, the fallback is new on each call, is not stored and does
-			// not use getFormatLocale.
-			return new DateFormatSymbols();
+			// As with decimal symbols, the fallback is new on each call, is not stored and is
+			// built for getFormatLocale.
+			return new DateFormatSymbols(getFormatLocale());
 		}
 	}
 
